The intermediate listening tab redoes all of its setup every time its view is created. While the user moves between the lesson tabs, each return to this tab rereads the lesson lists from the activity's intent, reloads resources, rebuilds every numbered row and allocates a fixed 400-slot array. A resource array is also loaded that nothing on this tab uses. The tab should only rebuild the view and reuse rows it has already made, so switching tabs stays cheap. A side effect worth having: a list of more than 400 lessons should no longer crash.

Right now onCreateView does everything. It inflates the layout and looks up the ListView. It then loads the whole speaking_english_lessons string array into navMenuTitles and obtains the speaking_english_lessons_icons TypedArray. After that it reads the id and title lists from the activity's intent, allocates a String[400], and loops over the titles. In that loop it builds one NavDrawerItem_progressbar per title and calls navMenuIcons.getResourceId(1, -1) again for every row. At the end it recycles the TypedArray and attaches the adapter.

Almost none of that depends on the view. The rows come only from the intent and from one fixed icon index. This fragment is one of three tabs ("Basic", "Intermediate", "Advanced"), so it most likely sits in a pager that destroys and recreates its view while keeping the fragment instance. Each time it does, the fragment reads the intent extras again, builds a fresh ArrayList of rows, formats every "n. title" string again and makes a new 400-slot array. With a few hundred lessons, that is real allocation and string work on the main thread on every tab swing.

There is also plain waste inside the present method. navMenuTitles is assigned and then never read. The call still copies the entire lesson-title resource array on each view creation. The icon lookup inside the loop always asks for index 1, so it produces the same resource id on every iteration. The comment in the loop admits that mang_id_tmp only collects titles and that the click handler does not use it to choose the id it sends. Even so, it is allocated at 400 entries no matter how many titles there are. If more than 400 titles arrive, the assignment at i = 400 throws ArrayIndexOutOfBoundsException.

My plan is to move the row building into onCreate, which runs once per fragment instance. onCreate reads both extras, obtains the TypedArray, reads getResourceId(1, -1) a single time and recycles it. It then fills navDrawerItems, pre-sized to the title count, and a mang_id_tmp sized exactly to that count. After that, onCreateView only inflates, wraps the existing list in a new NavDrawerListAdapter_progress for the fresh ListView, sets id_menu, and attaches the adapter and the click listener. The navMenuTitles load goes away, since nothing on this tab reads it.

One simpler option would be to keep everything in onCreateView behind an "already built" check. But the rows depend on the intent, not on the view, so onCreate is the natural owner. That also removes any risk of appending rows twice to the same list when the view is recreated. Another option is to keep the local 400-slot array and only hoist the icon lookup. That would leave the intent reads, the list rebuild and the hard cap in place, so it fixes only part of the problem.

mang_id_tmp becomes a private field. The anonymous listener already calls listen_english_lession_click(pos, mang_id_tmp), so that line stays as it is and now refers to the field. The public method listen_english_lession_click keeps its (int, String[]) signature, and it still sends this.mang_id.get(pos).toString() under ID_ARTICAL. The adapter is still created with getActivity() inside onCreateView, because it needs a live context for the new view, and the list it wraps is already complete at that point. I have to fix the comment that says the adapter is built on the list the loop fills. The file header must also stop saying that onCreateView reads the intent and adds the rows. The NullPointerException note moves together with the reads into onCreate.

Edge cases. If the title extra is missing, mang_title is null and the size() call still throws NullPointerException. It now happens in onCreate instead of onCreateView, which is earlier in the fragment's lifecycle but has the same effect. I am not adding a guard; that is a separate question. An empty title list gives an empty list and a zero-length array, as before apart from the array size. The intent is read once per fragment instance, so if the host activity replaced its intent while this fragment lived, the rows would not follow. Nothing here suggests that happens, but it is probably worth checking in the activity. A fragment recreated after process death is a new instance, so onCreate builds its rows again.

Take three titles "A", "B", "C" with ids 7, 8, 9. Today each view creation loads the lesson-title resource array, obtains the TypedArray, makes three getResourceId calls, allocates a 400-entry array and builds rows "1. A", "2. B", "3. C". Leaving the tab and coming back repeats all of it. With the change, onCreate does one getResourceId call, allocates a three-entry array and builds the same three rows once. Each later onCreateView allocates only the inflated view, the adapter and the click listener. A tap at pos 1 sends "8" in both versions.

With 450 titles, the present code throws ArrayIndexOutOfBoundsException when it reaches i = 400 and the tab never appears. The new code builds 450 rows and a 450-entry array. That is the one behaviour change a user would notice, and it is a crash going away.

A test should check four things. Rows are numbered from 1 and carry the icon at index 1. A tap at position p starts List_Listen with mang_id entry p as a string. Recreating the view twice leaves exactly as many rows as there are titles, with no duplicates. A title list longer than 400 entries shows every row instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the intermediate listening lessons handed over by the host activity and opens List_Listen
- * for the tapped one. onCreateView reads parallel id and title lists under the lis_02 keys from
- * the activity's intent, adds a numbered row with icon index 1 for each title, and attaches the
- * adapter and click listener. A tap at position p sends mang_id entry p, so ids and titles must
- * come in the same order.
+ * for the tapped one. onCreate reads parallel id and title lists under the lis_02 keys from the
+ * activity's intent once per fragment instance and builds a numbered row with icon index 1 for
+ * each title; onCreateView only wraps those rows in an adapter and attaches the click listener.
+ * A tap at position p sends mang_id entry p, so ids and titles must come in the same order.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -25,6 +25,7 @@
 
 	ArrayList<Integer> mang_id = new ArrayList<Integer>();
 	ArrayList<String> mang_title = new ArrayList<String>();
+	private String[] mang_id_tmp;
 	public final static String ID_ARTICAL = "com.example.talkenglishconversation.ID_ARTICAL";
 	private ArrayList<NavDrawerItem_progressbar> navDrawerItems;
 	private NavDrawerListAdapter_progress adapter;
@@ -33,40 +34,48 @@
 	private TypedArray navMenuIcons;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows depend only on the activity's intent, so they are built once per fragment
+		// instance here instead of every time the view is recreated in onCreateView.
+		Intent intent_read = getActivity().getIntent();
+		// getIntegerArrayListExtra and getStringArrayListExtra return null for an absent key;
+		// without the title list, the size() call below throws NullPointerException.
+		mang_id = intent_read
+				.getIntegerArrayListExtra("com.example.talkenglishconversation.val_mang_id_lis_02");
+		mang_title = intent_read
+				.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_title_lis_02");
+
+		int count = mang_title.size();
+		// Every row uses the same icon, so it is resolved once instead of once per title.
+		navMenuIcons = getResources().obtainTypedArray(
+				R.array.speaking_english_lessons_icons);
+		int icon = navMenuIcons.getResourceId(1, -1);
+		navMenuIcons.recycle();
+
+		navDrawerItems = new ArrayList<NavDrawerItem_progressbar>(count);
+		mang_id_tmp = new String[count];
+		for (int i = 0; i < count; i++) {
+			String title = mang_title.get(i);
+			navDrawerItems.add(new NavDrawerItem_progressbar((i+1) + ". "+ title, icon));
+			// This array receives titles, and the click handler does not use it to pick the id it
+			// sends.
+			mang_id_tmp[i] = title;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View GroupMenuLayout = inflater.inflate(
 				R.layout.listen_fragment_intermedicate, container, false);
 		listview = (ListView) GroupMenuLayout
 				.findViewById(R.id.list_title_listen_intermedicate);
-		navMenuTitles = getResources().getStringArray(
-				R.array.speaking_english_lessons);
-		navMenuIcons = getResources().obtainTypedArray(
-				R.array.speaking_english_lessons_icons);
 
-		navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
-		// The adapter is built on the same list that the loop fills, so every row is present when
-		// setAdapter runs.
+		// The rows were built in onCreate, so recreating the view only wraps them in a new
+		// adapter instead of rereading the intent and rebuilding every row.
 		adapter = new NavDrawerListAdapter_progress(getActivity(), navDrawerItems);
 		id_menu = 2;
-		Intent intent_read = getActivity().getIntent();
-		// getIntegerArrayListExtra and getStringArrayListExtra return null for an absent key;
-		// without the title list, the loop's size() call throws NullPointerException.
-		mang_id = intent_read
-				.getIntegerArrayListExtra("com.example.talkenglishconversation.val_mang_id_lis_02");
-		mang_title = intent_read
-				.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_title_lis_02");
-
-		final String[] mang_id_tmp = new String[400];
-		for (int i = 0; i < mang_title.size(); i++) {
-			navDrawerItems.add(new NavDrawerItem_progressbar((i+1) + ". "+ mang_title.get(i), navMenuIcons
-					.getResourceId(1, -1)));
-			// This array receives titles, and the click handler does not use it to pick the id it
-			// sends.
-			mang_id_tmp[i] = mang_title.get(i);
-
-		}
-		navMenuIcons.recycle();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
